The department picker forgets where the user is each time its data is handed over again. A previously chosen department still appears highlighted on the left, but the right column comes back empty and the popup believes row 0 is the current pick. Picking a different department can then leave two left rows highlighted. Tapping the highlighted department again also wipes its sub-department mark. When data arrives with check flags already set, the popup should reopen on that selection: left and right rows marked, both lists scrolled to them, and further taps still keeping exactly one mark per column.

Today `setData` stores the list, forces `mOneIndex` and `mTwoIndex` to 0, gives the left adapter the list and gives the right adapter an empty list. Its own doc says any check flags already on the beans are shown as they come. So the left column can show a highlighted row anywhere in the list while the bookkeeping points at row 0, and the right column shows nothing at all.

The activity creates the popup once and calls `setData(mDepartments)` before `showPopupWindow`, most likely each time the department filter is opened. The beans are shared with the popup, and the popup writes check flags into them. After one pick, the next opening therefore receives beans that already carry the earlier choice. That is exactly the case the reset to 0 gets wrong.

Here is a concrete case. Take a left list of three rows. Row 2 is checked and has children c0 and c1, with c1 checked. Under the current lines `mOneIndex` is 0 and the right column is empty. If the user taps row 1, the listener looks at `mDepartments.get(0)`, sees it unchecked and does nothing. It then checks row 1, so rows 1 and 2 are both highlighted. Row 2's children also keep c1 checked, and that stale mark reappears if the user goes back to row 2 later.

Under the new lines, `setData` finds row 2 as the checked left row and sets `mOneIndex` to 2. It fills the right column with c0 and c1 and finds c1, so `mTwoIndex` is 1. It then scrolls the left list to row 2 and the right list to row 1. A tap on row 1 now unchecks row 2 and clears c1, which leaves one highlight per column, as the click logic already intends.

I derive the selection from the beans' own check flags rather than adding a way for the caller to name a department. The flags are the only selection state this class and its data share. The file reads and writes them already, and the activity passes the same beans back. The alternative would be a setter taking a value. That would rely on bean fields this class never touches and would make the caller track the pick a second time. The flags already carry it.

A small private helper does the scanning. It returns the index of the first checked bean in a list, or -1. Any later checked beans in that same list get unchecked, so the one-mark-per-column rule holds even when the caller's data is inconsistent. `setData` uses it on the top level. If a row is found and has a non-empty child list, it uses the helper again on the children. When nothing is checked, the indices stay at 0 and the right column gets a fresh empty list, which is today's behaviour.

There is one more inconsistency to deal with. Children of left rows that are not the chosen one may carry check flags from older data. The left-click listener only clears the children of the row it is leaving. Such a stray mark would show up when the user first taps that other row, and `mTwoIndex` would not know about it. So `setData` clears child flags on every left row except the selected one. After that, the only marked child anywhere is the one displayed on the right.

The left-click listener needs two changes. First, the uncheck-and-clear block now runs only when the tapped position differs from `mOneIndex`. Re-tapping the checked row today unchecks it, clears its children and checks it again. With a restored pick, that would erase the right-column mark the user has just been shown. Skipping the block for the same row leaves the row checked, and the following lines still set it checked and notify it.

Second, when a row with children fills the right column, `mTwoIndex` is set to the checked child in that list, or 0 if there is none. Before, it kept the index from the previous row's list. That was harmless only because the right-click listener checks `isCheck()` before unchecking. Now that a row can come back with a marked child, the index has to point at that child. Otherwise the next right tap would leave two marks.

The behaviour for a left row without children does not change. The listener still reports the row with a null second level and dismisses, and the right column keeps whatever it showed. The existing comment on that branch remains accurate. The right-click listener needs nothing new. It already clears `mAdapter1.getmItem(mTwoIndex)` when checked and reports `mDepartments.get(mOneIndex)`. Both are now correct after a restore.

Scrolling is the visible half of the feature. A pick far down a long department list would otherwise be restored but sit off screen. I put the scroll in a small private method and call it from `setData` and from `showPopupWindow` just before `showAsDropDown`. It calls `scrollToPosition` on each recycler only when the index is below the adapter's `getItemCount()`. That bound protects the empty-list case and a right column left holding an older list. The adapters are attached with `setAdapter`, so `getItemCount` is available on them.

On edge cases: the list passed to `setData` may be empty, and the helper then returns -1 without touching anything. The helper and the child-clearing loop also accept null lists and null beans, because `getChildren` may return null, as the listener already assumes. When several top-level rows arrive checked, the first one wins and the others are unchecked. That matches how a user would read a single-choice picker.

What callers notice: after `setData`, the right column may now show the children of an already-checked department instead of being empty. Surplus check flags in the beans they passed are cleared. Both lists scroll to the marked rows. Calls with unchecked data behave as before, and the listener interface and the constructors are unchanged. The class doc and the `setData` doc have to be rewritten, since the `setData` doc currently describes the old reset and the class doc says the indices remember the last tapped row.

A test should pin the restore itself. Data with row 2 checked and its second child checked should give a right column of that row's children, and a later right tap on child 0 should report row 2 and child 0 and leave c1 unchecked. A second test should give two checked top-level rows and assert that only the first stays checked. A third should re-tap the checked row and assert its child mark survives.

@@ -2,7 +2,8 @@
  * Shows a two-column drop-down picker for a two-level tree of Name4ValueBean items kept in
  * mDepartments: the left list shows the top level and the right list shows the children of the
  * last tapped left row. Highlighting lives in each bean's check flag. mOneIndex and mTwoIndex
- * remember the last tapped row in each column so the old one can be unchecked. A left row with no
+ * remember the checked row in each column so the old one can be unchecked; setData reads them back
+ * from the flags, so a pick made earlier is shown again when the popup reopens. A left row with no
  * children, or any right row, ends the pick, reports both levels to OnItemTwoClickListener and
  * closes the popup.
  */
@@ -101,8 +102,10 @@
         // The left list stays empty until setData, so mDepartments is set by the time a tap
         // arrives.
         mAdapter0.setItemClickListener((position, value) -> {
+            // Tapping the row that is already checked keeps its children's marks, so a restored
+            // pick stays visible on the right.
             Name4ValueBean itemOneBean = mDepartments.get(mOneIndex);
-            if (itemOneBean != null && itemOneBean.isCheck()) {
+            if (position != mOneIndex && itemOneBean != null && itemOneBean.isCheck()) {
                 itemOneBean.setCheck(false);
                 mAdapter0.notifyItemChanged(mOneIndex);
                 // The old row's children are cleared as well, so returning to it later shows no
@@ -124,6 +127,9 @@
             List<Name4ValueBean> beans = itemOneBean.getChildren();
             if (beans != null && beans.size() > 0) {
                 mAdapter1.setmData(beans);
+                // Point at the child already checked in this row, if any, so the next right tap
+                // clears the right mark.
+                mTwoIndex = Math.max(0, keepFirstChecked(beans));
             } else {
                 // No children means the left row is the answer: the listener gets a null second
                 // level and the popup closes, while the right column keeps showing its current
@@ -184,15 +190,90 @@
     }
 
     /**
-     * Replaces the top-level list, resets both indices to 0 and empties the right column; any
-     * check flags already on the beans are shown as they come.
+     * Replaces the top-level list and restores the pick carried by the beans' check flags: the
+     * first checked left row becomes the current one, its children fill the right column with
+     * their first checked row marked, and both lists scroll to them. Further checked rows in the
+     * same column, and marks on children of other left rows, are cleared. With nothing checked
+     * both indices are 0 and the right column is empty.
      */
     public void setData(List<Name4ValueBean> list) {
         mDepartments = list;
         mOneIndex = 0;
         mTwoIndex = 0;
         mAdapter0.setmData(list);
-        mAdapter1.setmData(new ArrayList<>());
+        List<Name4ValueBean> children = new ArrayList<>();
+        int oneIndex = keepFirstChecked(list);
+        if (oneIndex >= 0) {
+            mOneIndex = oneIndex;
+            List<Name4ValueBean> beans = list.get(oneIndex).getChildren();
+            if (beans != null && beans.size() > 0) {
+                children = beans;
+                int twoIndex = keepFirstChecked(beans);
+                if (twoIndex >= 0) {
+                    mTwoIndex = twoIndex;
+                }
+            }
+        }
+        clearOtherChildren(list, oneIndex);
+        mAdapter1.setmData(children);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when none is checked; later checked
+     * beans in the same list are unchecked so each column keeps a single mark.
+     */
+    private int keepFirstChecked(List<Name4ValueBean> list) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Name4ValueBean bean = list.get(i);
+            if (bean == null || !bean.isCheck()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks the children of every left row except the one at keepIndex, so the only marked
+     * child is the one shown in the right column.
+     */
+    private void clearOtherChildren(List<Name4ValueBean> list, int keepIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Name4ValueBean bean = list.get(i);
+            if (i == keepIndex || bean == null || bean.getChildren() == null) {
+                continue;
+            }
+            for (Name4ValueBean child : bean.getChildren()) {
+                if (child != null) {
+                    child.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls both lists so the current rows are on screen, skipping an index the list does not
+     * reach.
+     */
+    private void scrollToSelection() {
+        if (mOneIndex < mAdapter0.getItemCount()) {
+            recycler0.scrollToPosition(mOneIndex);
+        }
+        if (mTwoIndex < mAdapter1.getItemCount()) {
+            recycler1.scrollToPosition(mTwoIndex);
+        }
     }
 
     public void setOnItemTwoClickListener(OnItemTwoClickListener onItemClick) {
@@ -213,8 +294,9 @@
      */
     public void showPopupWindow(View parent) {
         // A second call while showing closes the popup; the x offset is half the anchor's layout
-        // width, by integer division.
+        // width, by integer division. Opening scrolls both lists to the current pick first.
         if (!this.isShowing()) {
+            scrollToSelection();
             // 以下拉方式显示popuwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
         } else {
